Every environment that needs its own set of tables has to list all twenty table keys in the table-names resource, such as Terms=dev_Terms, Artifacts=dev_Artifacts and so on. A few keys, like IndexTermML and UStructArtifactTermIndex, don't match their field names, which makes it easy to miss one. A missed key silently falls back to the shared, unprefixed table name.

I'd like a single optional entry, TableNamePrefix, that puts its value in front of every table name that isn't set explicitly. An explicit per-table entry should still be used exactly as written, and without the prefix entry the names should stay what they are today. The prefix in force should also be readable, so other code can name related tables the same way.

Today loadProperties(Properties) resolves each table with properties.getProperty(key, key), stores the result in the upper-case String field, and builds the matching holder from it. A table either has an explicit entry or is named exactly after its key. The only way to move a whole deployment onto a separate set of tables is to spell out every key. The javadoc example with Terms=dev_Terms shows that per-table overriding is how this is meant to be done.

That is fragile for two reasons visible in the lookup block. There are twenty keys. Three of them differ from the field names: UStructArtifactTermIndex, IndexTermML and IndexTermMLS. A file that writes IndexingTermML=dev_IndexingTermML is quietly ignored, and that table keeps the bare name IndexTermML. Writers and queries in the program pass these names straight to storage, through UCDTables.ARTIFACTS, UCDTables.CONCEPT or UCDTables.Artifacts.getName(). A forgotten or misspelled key therefore sends one table's reads and writes to the shared, unprefixed table, while the rest of the deployment uses its own set.

What I want is one entry whose value goes in front of the fallback name. Every lookup then reads getProperty(key, prefix + key). The key under which each table is looked up does not change, and neither does the rule that an explicit entry wins. Only the default moves. With no prefix entry, the prefix is the empty string, so the default is the key itself and every name comes out exactly as it does now.

The code also suggests another option: prepend the prefix to whatever name is resolved, explicit or not. I'm rejecting that. Existing files that already say Terms=dev_Terms would turn into dev_dev_Terms as soon as somebody adds a prefix. There would also be no way to point one table at an absolute name, such as a shared Source table, while the rest are prefixed. Applying the prefix only to the fallback keeps explicit entries meaning exactly what they say.

I'm storing the prefix the same way the class stores everything else. A public static String TABLE_NAME_PREFIX is reassigned at the start of each reload, next to the table fields. A public constant TABLE_NAME_PREFIX_KEY holds the key, "TableNamePrefix", so code that builds Properties by hand does not repeat the literal. The field lets other code name related tables consistently, for example a tool that creates auxiliary tables next to the prefixed ones. Reading it at the top of loadProperties(Properties) also means every lookup in the same call sees the same prefix.

Here is an example under the present lines. A resource containing only TableNamePrefix=dev_ gives TERMS = "Terms", ARTIFACTS = "Artifacts" and INDEXING_TERMML = "IndexTermML". The entry is simply an unused property. Under the new lines the same resource gives TABLE_NAME_PREFIX = "dev_", TERMS = "dev_Terms", ARTIFACTS = "dev_Artifacts", INDEXING_TERMML = "dev_IndexTermML" and USTRUCT_ARTIFACT_TERM_INDEX = "dev_UStructArtifactTermIndex". Each holder reports the same value through getName().

A second example mixes the two forms: TableNamePrefix=dev_ together with Source=shared_Source. Today that gives SOURCE = "shared_Source" and every other table named after its key. After the change SOURCE stays "shared_Source", because the explicit entry is not prefixed, and every other table gets the dev_ prefix. An empty Properties still gives TABLE_NAME_PREFIX = "" and names equal to the keys, which the header comment promises and I keep.

There are a few edge cases. An entry written as TableNamePrefix= with no value yields the empty string, which behaves exactly like having no entry. Properties.load drops leading whitespace of a value but keeps trailing whitespace, so a prefix written with a trailing space becomes part of every default name. That matches how explicit table names are already treated, and I'm not trimming on top of it. An explicit but empty table entry such as Terms= still returns the empty string from getProperty rather than falling back. That is also unchanged, since the prefix only enters through the default argument.

Reloads need care because the two loaders differ. loadProperties() feeds the accumulated PROPERTIES object. Load there never removes entries, so once the resource has supplied a prefix, later reloads from the resource keep it unless the resource overwrites it with another value. loadProperties(Properties) takes the prefix from the argument alone. A caller that passes its own Properties without the entry therefore resets TABLE_NAME_PREFIX to empty, and the defaults go back to bare keys. I'm writing both facts into the javadoc of the respective members so nobody expects the prefix to persist across an explicit reload.

The null case stays as documented. The prefix lookup now comes first and throws NullPointerException on a null argument, which is still the first lookup and still before any field changes. An IOException from PROPERTIES.load in loadProperties() skips loadProperties(PROPERTIES) entirely. The comment there says table names stay unset, but that is only accurate on first use; on a later reload they keep the previous values. Since the prefix field shares that fate, I'm rewording the comment to cover both and to say what happens on first use and on later reloads. The neighbouring comment about the missing resource also needs the prefix mentioned, because the fallback is no longer just the key.

While converting each lookup, I'm dropping the second, identical IndexingStatements lookup. It reads the same key again and replaces the holder with one carrying the same name, so removing it changes no resulting value and no field. Keeping a duplicated prefixed lookup would only invite the two copies to drift. The UStruct and IndexTermML comments stay as they are, because the keys they describe do not change. With a prefix, those tables default to the prefixed key name.

Callers are unaffected in shape. Some read the String fields, such as UCDTables.ARTIFACT_ASSOCIATION and UCDTables.SENTENCE, and others go through the holders, such as UCDTables.IndexingTerms.getName(). Both are assigned together from the same resolved value, so they keep agreeing. None of the public field names, holder types or property keys change, so an existing table-names resource without the new entry resolves exactly as before. Tests that read table names through the fields will see the prefixed names automatically if a prefix is configured, which is the point.

A test should pin down several things. With an empty Properties, every field equals its key and TABLE_NAME_PREFIX is empty. With only TableNamePrefix=dev_, TERMS and Terms.getName() are "dev_Terms", and INDEXING_TERMMLS is "dev_IndexTermMLS", which shows the prefix attaches to the key and not the field name. With TableNamePrefix=dev_ and Terms=prod_Terms, TERMS is "prod_Terms" while ARTIFACTS is "dev_Artifacts". A second call with a Properties lacking the prefix resets both TABLE_NAME_PREFIX and the defaults. Finally, a null argument still throws without touching TABLE_NAME_PREFIX or any table field.

@@ -4,8 +4,10 @@
  * classpath resource named by UCD_TABLE_NAMES_PROPERTIES into the shared PROPERTIES object, then
  * fills every field; loadProperties(Properties) can be called later to rename tables at run time.
  * Each name is looked up under a fixed key and falls back to that key, so an empty Properties
- * yields names equal to the keys. Both loaders synchronize on the class, so two reloads never
- * interleave.
+ * yields names equal to the keys. An optional TableNamePrefix entry is put in front of every such
+ * fallback name, so a single entry moves all tables that are not named explicitly to a separate
+ * set; a table with its own entry keeps that name as written. Both loaders synchronize on the
+ * class, so two reloads never interleave.
  */
 package mil.peldaren.inscom.iep.ucd;
 
@@ -17,9 +19,22 @@
 
 	/**
 	 * Accumulates across calls to loadProperties(): load adds and overwrites entries but never
-	 * removes earlier ones.
+	 * removes earlier ones, so a prefix entry once read from the resource stays in force for later
+	 * reloads from the resource.
 	 */
 	private static final Properties PROPERTIES = new Properties();
+
+	/**
+	 * Key of the optional entry whose value is put in front of every table name that falls back to
+	 * its key. An explicit entry for a table is used as written and gets no prefix.
+	 */
+	public static final String TABLE_NAME_PREFIX_KEY = "TableNamePrefix";
+
+	/**
+	 * Prefix in force since the last reload, empty when the properties hold no prefix entry.
+	 * Reassigned on every reload before the table names are resolved.
+	 */
+	public static String TABLE_NAME_PREFIX;
 
 	/**
 	 * Reassigned on every reload together with the matching holder; code that copied a value
@@ -111,7 +126,8 @@
 		// the thread that triggers class initialization, so that thread decides which resource is
 		// found.
 		try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(UCD_TABLE_NAMES_PROPERTIES)) {
-			// Without the resource every table keeps the name it has in PROPERTIES, else its key.
+			// Without the resource every table keeps the name it has in PROPERTIES, else its key
+			// behind whatever prefix PROPERTIES holds.
 			if (in != null) {
 				// Properties.load reads the stream as ISO-8859-1, so table names outside Latin-1
 				// must be written as unicode escapes.
@@ -119,82 +135,84 @@
 			}
 			loadProperties(PROPERTIES);
 		} catch (IOException e) {
-			// table names stay unset when the resource cannot be read
+			// table names and the prefix keep their previous values when the resource cannot be
+			// read, which leaves them unset on first use
 		}
 	}
 
 	/**
 	 * Example: with Terms=dev_Terms in properties, TERMS and Terms.getName() become dev_Terms, and
-	 * without the key both are Terms. Two keys mapped to one value give two holders with the same
-	 * name. A null argument throws NullPointerException at the first lookup, before any field
-	 * changes.
+	 * without the key both are Terms. With TableNamePrefix=dev_ and no Terms key both become
+	 * dev_Terms as well, while an explicit Terms entry is used as written and gets no prefix. The
+	 * prefix comes from the given properties alone, so a call without that entry resets it to
+	 * empty. Two keys mapped to one value give two holders with the same name. A null argument
+	 * throws NullPointerException at the first lookup, before any field changes.
 	 */
 	public static final synchronized void loadProperties(Properties properties) {
-		ARTIFACTS = properties.getProperty("Artifacts", "Artifacts");
+		TABLE_NAME_PREFIX = properties.getProperty(TABLE_NAME_PREFIX_KEY, "");
+
+		ARTIFACTS = properties.getProperty("Artifacts", TABLE_NAME_PREFIX + "Artifacts");
 		Artifacts = new Artifacts(ARTIFACTS);
 
-		ARTIFACT_ASSOCIATION = properties.getProperty("ArtifactAssociation", "ArtifactAssociation");
+		ARTIFACT_ASSOCIATION = properties.getProperty("ArtifactAssociation", TABLE_NAME_PREFIX + "ArtifactAssociation");
 		ArtifactAssociation = new ArtifactAssociation(ARTIFACT_ASSOCIATION);
 
-		TERMS = properties.getProperty("Terms", "Terms");
+		TERMS = properties.getProperty("Terms", TABLE_NAME_PREFIX + "Terms");
 		Terms = new Terms(TERMS);
 
-		SOURCE = properties.getProperty("Source", "Source");
+		SOURCE = properties.getProperty("Source", TABLE_NAME_PREFIX + "Source");
 		Source = new Source(SOURCE);
 		
-		CONCEPT = properties.getProperty("Concept", "Concept");
+		CONCEPT = properties.getProperty("Concept", TABLE_NAME_PREFIX + "Concept");
 		Concept = new Concept(CONCEPT);
 
-		CONCEPT_ASSOCIATION = properties.getProperty("ConceptAssociation", "ConceptAssociation");
+		CONCEPT_ASSOCIATION = properties.getProperty("ConceptAssociation", TABLE_NAME_PREFIX + "ConceptAssociation");
 		ConceptAssociation = new ConceptAssociation(CONCEPT_ASSOCIATION);
 
-		ARTIFACT_STATEMENT_INDEX = properties.getProperty("ArtifactStatementIndex", "ArtifactStatementIndex");
+		ARTIFACT_STATEMENT_INDEX = properties.getProperty("ArtifactStatementIndex", TABLE_NAME_PREFIX + "ArtifactStatementIndex");
 		ArtifactStatementIndex = new ArtifactStatementIndex(ARTIFACT_STATEMENT_INDEX);
 		
-		STATEMENTS = properties.getProperty("Statements", "Statements");
+		STATEMENTS = properties.getProperty("Statements", TABLE_NAME_PREFIX + "Statements");
 		Statements = new Statements(STATEMENTS);
 
-		ARTIFACT_TERM_INDEX = properties.getProperty("ArtifactTermIndex", "ArtifactTermIndex");
+		ARTIFACT_TERM_INDEX = properties.getProperty("ArtifactTermIndex", TABLE_NAME_PREFIX + "ArtifactTermIndex");
 		ArtifactTermIndex = new ArtifactTermIndex(ARTIFACT_TERM_INDEX);
 
 		// The key spells UStruct with a capital S, unlike the field, so the properties file must
 		// use UStructArtifactTermIndex.
-		USTRUCT_ARTIFACT_TERM_INDEX = properties.getProperty("UStructArtifactTermIndex", "UStructArtifactTermIndex");
+		USTRUCT_ARTIFACT_TERM_INDEX = properties.getProperty("UStructArtifactTermIndex", TABLE_NAME_PREFIX + "UStructArtifactTermIndex");
 		UstructArtifactTermIndex = new UstructArtifactTermIndex(USTRUCT_ARTIFACT_TERM_INDEX);
 		
 		// These two keys are IndexTermML and IndexTermMLS, which differ from the IndexingTermML
 		// field names.
-		INDEXING_TERMML = properties.getProperty("IndexTermML", "IndexTermML");
+		INDEXING_TERMML = properties.getProperty("IndexTermML", TABLE_NAME_PREFIX + "IndexTermML");
 		IndexingTermML = new IndexingTermML(INDEXING_TERMML);
 		
-		INDEXING_TERMMLS = properties.getProperty("IndexTermMLS", "IndexTermMLS");
+		INDEXING_TERMMLS = properties.getProperty("IndexTermMLS", TABLE_NAME_PREFIX + "IndexTermMLS");
 		IndexingTermMLS = new IndexingTermMLS(INDEXING_TERMMLS);
 
-		INDEXING_TERMS = properties.getProperty("IndexingTerms", "IndexingTerms");
+		INDEXING_TERMS = properties.getProperty("IndexingTerms", TABLE_NAME_PREFIX + "IndexingTerms");
 		IndexingTerms = new IndexingTerms(INDEXING_TERMS);
 
-		INDEXING_STATEMENTS = properties.getProperty("IndexingStatements", "IndexingStatements");
+		INDEXING_STATEMENTS = properties.getProperty("IndexingStatements", TABLE_NAME_PREFIX + "IndexingStatements");
 		IndexingStatements = new IndexingStatements(INDEXING_STATEMENTS);
 
-		INDEXING_STATEMENTS = properties.getProperty("IndexingStatements", "IndexingStatements");
-		IndexingStatements = new IndexingStatements(INDEXING_STATEMENTS);
-
-		SENTENCE = properties.getProperty("Sentence", "Sentence");
+		SENTENCE = properties.getProperty("Sentence", TABLE_NAME_PREFIX + "Sentence");
 		Sentence = new Sentence(SENTENCE);
 		
-		TRACK = properties.getProperty("Track", "Track");
+		TRACK = properties.getProperty("Track", TABLE_NAME_PREFIX + "Track");
 		Track = new Track(TRACK);
 
-		INGEST_TIME_SYNC = properties.getProperty("IngestTimeSync", "IngestTimeSync");
+		INGEST_TIME_SYNC = properties.getProperty("IngestTimeSync", TABLE_NAME_PREFIX + "IngestTimeSync");
 		IngestTimeSync = new IngestTimeSync(INGEST_TIME_SYNC);
 		
-		OBJECT = properties.getProperty("Object", "Object");
+		OBJECT = properties.getProperty("Object", TABLE_NAME_PREFIX + "Object");
 		Object = new UCDTables.Object(OBJECT);
 
-		PREDICATE = properties.getProperty("Predicate", "Predicate");
+		PREDICATE = properties.getProperty("Predicate", TABLE_NAME_PREFIX + "Predicate");
 		Predicate = new Predicate(PREDICATE);
 
-		PREDICATE_ASSOCIATION = properties.getProperty("PredicateAssociation", "PredicateAssociation");
+		PREDICATE_ASSOCIATION = properties.getProperty("PredicateAssociation", TABLE_NAME_PREFIX + "PredicateAssociation");
 		PredicateAssociation = new PredicateAssociation(PREDICATE_ASSOCIATION);
 	}
 
